The summary tests say that the merged plan row takes the quantities and the request date confirmed in the dialog's entryresult, but they do not really prove it. The confirmed date is the same as the kept entry's own date, so the date check would pass even if entryresult were ignored. The confirmed auxqty is never checked, and the entries are only ever pushed in one order.

The tests should fail if the plan ignores any confirmed value, or if it keeps the wrong source entry when the entries arrive in the other order. The data the purchase-application test loads must stay as it is.

Today `summarise(String rule)` builds a map with 5011→501 and then 5021→502, in that order. It also sets entryresult to confirm baseqty 30, auxqty 5 and reqdate '2026-12-15 00:00:00' for entry 5021, and pushes through `BotpHepler.botpGenerateTargetBill`. The main test then checks that there is one plan and one row, srcbillentryid 5021, baseqty 30, qty 3, classtype "1" and reqdate 2026-12-15.

The baseqty check is a real one: 30 is neither 24 (5021's own value) nor 36 (the sum), so the value can only come from entryresult. The reqdate check is not. Bill 502, whose entry is 5021, already carries '2026-12-15', and that is the earlier of the two dates. A plan that kept the kept entry's own date would pass, and so would a plan that took the minimum date itself. The comment in `summarise` says entryresult also overrides auxqty, yet nothing asserts auxqty. A plan that summed auxqty to 6 or kept 5021's own 4 would pass unnoticed.

Order is the other gap. The refusal test shows that the rule must merge the source-entry-id with "maximum", and the main test asserts 5021. But 5021 is also the last entry pushed, so a merge that kept the last value would look identical. Pushing 5021 before 5011 separates "maximum" from "last".

The direct fix is to let `summarise` take the entryresult text and the entry ids in push order. The existing one-argument `summarise(String rule)` stays and delegates with exactly today's values, so the refusal test behaves as before. Each entry maps to its bill as `entryId / 10`, which follows the id * 10 + 1 scheme the `bill` javadoc describes: 5011 / 10 is 501 and 5021 / 10 is 502 in long division.

I keep the new overload private. Only `bills()` is shared with the purchase-application summary test, and that method is not touched. That test goes on loading the same two bills with the same quantities and dates.

I considered changing the confirmed date in the main test instead. That test's comment deliberately describes the dialog confirming the earlier date, which is the realistic case, so I leave it. I add a separate case whose confirmed values cannot come from anywhere else. That case confirms baseqty 40, auxqty 7 and reqdate '2026-12-10 00:00:00'. None of 40, 7 or 2026-12-10 appears in either bill. None of them is a sum either (36 and 6 are the sums), and 2026-12-10 is neither the earlier nor the later source date. If the plan shows those three values, entryresult was read for each field.

In the main test I add the auxqty assertion, expecting 5 rather than the 6 sum of 2 and 4, and I fix the comment to say so.

For the order case, pushing 5021L then 5011L with today's entryresult must still give srcbillentryid 5021. It must also give baseqty 30 and auxqty 5, because the entryresult key only matches if 5021 is the row kept. Under a "last value wins" merge, the row would carry 5011 and the baseqty would likely fall back to a summed or source value, and the test would catch that.

With today's helper, an entryresult of 40/7/2026-12-10 cannot be expressed at all. Under the new helper, a plan honouring entryresult shows baseqty 40, auxqty 7 and date 2026-12-10. A plan ignoring it shows 36 or 24, 6 or 4, and 2026-12-15, and every one of those fails. For the main test with today's params, the old assertions keep their values. The only addition is auxqty 5, where a summing plan would give 6.

The header comment and the comments in `bills()` and `summarise` are updated so they describe the confirmed-value case and the order case truthfully. The params comment now says entryresult keys entry 5021 in every test, which remains true of all four calls.

@@ -1,6 +1,8 @@
 /*
  * Runs the requirement-to-requirement summary through BotpHepler.botpGenerateTargetBill with the
- * parameters the summary dialog sends, then reads the resulting plan from the store. bills() is
+ * parameters the summary dialog sends, then reads the resulting plan from the store. One case
+ * confirms values that appear in neither bill, and one pushes the entries in reverse order, so the
+ * plan is shown to read entryresult and to keep the maximum source entry id. bills() is
  * package-visible so that the purchase-application summary test can load the same two bills.
  */
 package kd.scmc.pm.formplugin.botp;
@@ -37,7 +39,7 @@
 
     static String bills() {
         // Bill 501 holds one box with the later request date, and bill 502 holds two boxes with
-        // the earlier one.
+        // the earlier one. The confirmed-value test uses a date other than these two.
         return "{'pm_requirapplybill': [" + bill(501, 1, "2026-12-20") + ", " + bill(502, 2, "2026-12-15") + "]}";
     }
 
@@ -53,14 +55,24 @@
     }
 
     static ReturnResultInfo summarise(String rule) {
+        return summarise(rule, "{'5021': {'baseqty': 30, 'auxqty': 5, 'reqdate': '2026-12-15 00:00:00'}}",
+                5011L, 5021L);
+    }
+
+    /**
+     * Pushes the entries in the given order, each to bill entryId / 10, with entryresult as the
+     * values the dialog confirms.
+     */
+    private static ReturnResultInfo summarise(String rule, String entryresult, long... entryIds) {
         Map<Long, Long> entries = new LinkedHashMap<>();
-        entries.put(5011L, 501L);
-        entries.put(5021L, 502L);
+        for (long entryId : entryIds) {
+            entries.put(entryId, entryId / 10);
+        }
         Map<String, String> params = new HashMap<>();
         // summaryschema names the grouping fields. entryresult overrides baseqty, auxqty and
-        // reqdate for entry 5021, the key the merged row keeps.
+        // reqdate for entry 5021 in every test, the key the merged row keeps.
         params.put("summaryschema", "materialmasterid,unmaterialtag");
-        params.put("entryresult", "{'5021': {'baseqty': 30, 'auxqty': 5, 'reqdate': '2026-12-15 00:00:00'}}");
+        params.put("entryresult", entryresult);
         params.put("org", "100");
         return BotpHepler.botpGenerateTargetBill(entries, rule, "pm_requirapplybill", "billentry",
                 "pm_requirapplybill", "billentry", "save", params, true);
@@ -77,13 +89,31 @@
         assertEquals(1, plan.getDynamicObjectCollection("billentry").size());
         DynamicObject row = plan.getDynamicObjectCollection("billentry").get(0);
         // The merged row keeps the larger source entry id, 5021. Its baseqty is the confirmed 30
-        // rather than the 36 sum of 12 and 24, and its qty is 3.
+        // rather than the 36 sum of 12 and 24, its auxqty the confirmed 5 rather than the 6 sum of
+        // 2 and 4, and its qty is 3.
         assertEquals(5021L, row.getLong("srcbillentryid"));
         assertEquals(0, new BigDecimal(30).compareTo(row.getBigDecimal("baseqty")));
+        assertEquals(0, new BigDecimal(5).compareTo(row.getBigDecimal("auxqty")));
         assertEquals(0, new BigDecimal(3).compareTo(row.getBigDecimal("qty")));
         // classtype is "1", and reqdate is the earlier date confirmed in entryresult.
         assertEquals("1", row.getString("classtype"));
         assertEquals("2026-12-15", new SimpleDateFormat("yyyy-MM-dd").format(row.getDate("reqdate")));
+    }
+
+    @Test
+    void theMergedRowTakesTheConfirmedValuesRatherThanAnyItCouldWorkOut() {
+        // 40, 7 and 2026-12-10 are neither source values nor sums nor either source date, so each
+        // can only come from entryresult.
+        ReturnResultInfo result = summarise(RULE,
+                "{'5021': {'baseqty': 40, 'auxqty': 7, 'reqdate': '2026-12-10 00:00:00'}}", 5011L, 5021L);
+        assertEquals(1, result.getSuccessList().size());
+        DynamicObject plan = Store.row("pm_requirapplybill", result.getSuccessList().get(0));
+        assertEquals(1, plan.getDynamicObjectCollection("billentry").size());
+        DynamicObject row = plan.getDynamicObjectCollection("billentry").get(0);
+        assertEquals(5021L, row.getLong("srcbillentryid"));
+        assertEquals(0, new BigDecimal(40).compareTo(row.getBigDecimal("baseqty")));
+        assertEquals(0, new BigDecimal(7).compareTo(row.getBigDecimal("auxqty")));
+        assertEquals("2026-12-10", new SimpleDateFormat("yyyy-MM-dd").format(row.getDate("reqdate")));
     }
 
     @Test
@@ -95,4 +125,19 @@
         assertEquals("需求申请汇总用到的【需求申请单_需求申请单】的转换规则，字段映射中目标单字段为【物料明细.来源单据行ID】的合并方式应改为【最大】",
                 result.getMessage());
     }
+
+    @Test
+    void theMaxSourceEntryIdIsKeptWhicheverEntryIsPushedFirst() {
+        // With 5021 pushed before 5011 the merged row still keeps 5021, so its confirmed values
+        // still apply.
+        ReturnResultInfo result = summarise(RULE,
+                "{'5021': {'baseqty': 30, 'auxqty': 5, 'reqdate': '2026-12-15 00:00:00'}}", 5021L, 5011L);
+        assertEquals(1, result.getSuccessList().size());
+        DynamicObject plan = Store.row("pm_requirapplybill", result.getSuccessList().get(0));
+        assertEquals(1, plan.getDynamicObjectCollection("billentry").size());
+        DynamicObject row = plan.getDynamicObjectCollection("billentry").get(0);
+        assertEquals(5021L, row.getLong("srcbillentryid"));
+        assertEquals(0, new BigDecimal(30).compareTo(row.getBigDecimal("baseqty")));
+        assertEquals(0, new BigDecimal(5).compareTo(row.getBigDecimal("auxqty")));
+    }
 }
